Web pages cannot use the shop API unless they come from the server's own origin. The servlet only handles POST itself, so a browser's preflight OPTIONS request gets no cross-origin permission, and POST replies carry none either. Let whoever starts the shop server, or sets up the servlet, state which page origins may call it. Pages on those origins should be able to POST and read every reply the servlet gives them, error statuses included. Other origins get no permission. An address with no usable origin should fail at construction. When no origins are stated, responses must stay as they are today.

ShopServlet overrides doPost and nothing else. It takes the path apart, passes the pieces to handler.handleRpc and applies the returned step to the response. That is enough for a client such as shopSend, which posts bytes and reads whatever comes back. A browser is stricter. When a page from another origin wants to POST with a content type outside the few that forms use, it first sends an OPTIONS request asking for permission, and it lets the script read the later reply only if that reply names the page's origin as allowed.

Neither half happens now. OPTIONS falls through to the base HttpServlet, which answers with an Allow header and says nothing about origins. So for a page at http://127.0.0.1:8080 that wants to POST JSON, the preflight comes back without Access-Control-Allow-Origin and the browser never sends the POST. If the content type happens to be a form one, the POST does go out and handleRpc runs, but the script still cannot read the result.

The permission has to come from configuration, because only the person who sets up the server knows which pages belong to it. I add an allowedOrigins parameter to both ShopServer and ShopServlet, with an empty set as its default. The program already constructs ShopServer with just a dispatcher, both in the example and in a test, and those calls keep compiling and keep their behaviour. A wildcard that admits every page would be shorter, but it would decide something on the operator's behalf, so I leave it out.

I considered putting the headers into the steps that ShopRpcHandler returns. A step receives only the HttpServletResponse, though, and the decision needs the request's Origin header. Passing the request along would change the handler's type parameter, which other code may rely on. The servlet has both objects at hand, and it is also where OPTIONS arrives, so one private function there, allowOrigin, can serve the preflight and the POST alike.

Order matters in doPost. Applying a step can write the body, and writing can commit the response, after which new headers are lost. So allowOrigin runs before handleRpc. This also means the permission is in place whatever status the step sets. A page that posts to an unknown name can then see the 404 instead of an unexplained network failure, and telling such failures apart is much of what makes an API pleasant to use from a script.

For doOptions I handle only a real preflight, meaning an allowed origin together with Access-Control-Request-Method. That gets 204, POST as the permitted method, Content-Type and Accept as permitted headers, and a ten-minute lifetime so the browser need not ask before each call. Everything else goes to super.doOptions as it does now. I do not check the path at this point: a preflight for a name that does not exist is granted, and the POST that follows then reports the problem itself.

Origins are easy to write slightly wrong. Browsers send scheme, host and port with no trailing slash, and they leave out the scheme's default port. Comparing raw strings would make an entry such as http://127.0.0.1:8080/ never match, with no hint why. So I take URI values and reduce each one once, at construction. http://127.0.0.1:8080/index.html becomes http://127.0.0.1:8080, and http://127.0.0.1:80/ becomes http://127.0.0.1. A pleasant side effect is that the root of a ShopServer can be passed directly as an origin. The comparison ignores case, since scheme and host do.

A URI with no host, such as a file path, has no origin to match, so originOf rejects it with an IllegalArgumentException. Since the servlet is built before start() is called in the server's initializer, a bad entry stops construction before Jetty is running, and nothing is left behind to shut down.

With two allowed origins, the same URL yields different headers depending on who asks, so a cache must not hand one origin's answer to another. I therefore send Vary: Origin whenever any origins are configured, including when the caller is refused or sends no Origin at all. With an empty set allowOrigin returns at once and touches nothing, which is what keeps today's responses unchanged. Take a POST with Origin http://127.0.0.1:8080: today no cross-origin header is set. With that origin configured, the reply carries Access-Control-Allow-Origin: http://127.0.0.1:8080. With only port 9090 configured, it carries just the Vary header.

Two limits are deliberate. A refused origin is not turned away with an error status: a POST that reaches the servlet is still handled, and it is the browser that withholds the reply, which is how the scheme is meant to work. I also send no Access-Control-Allow-Credentials, so browsers will not share replies to calls made with cookies. Allowing that is a separate decision and nothing here needs it.

Tests should pin down the preflight for an allowed origin, the same preflight for a stranger, an allowed POST that succeeds and one that ends in 404, and a server with no origins, where neither Vary nor any Access-Control header may appear. Entries with a path and with a default port deserve a case each, as does one without a host. shopSend is no help for these, because HttpURLConnection by default silently drops an Origin header set by the caller. A plain socket that writes the request by hand is the simplest way to be sure the header really goes out.

@@ -2,6 +2,7 @@
  * Serves the shop API over HTTP inside an embedded Jetty server, and sends requests to it.
  * ShopServlet splits each POST path into a name and an optional schema part and passes them to
  * ShopRpcHandler. The handler's handleRpc returns a response step, which the servlet then applies.
+ * Browser pages on the origins it is given may call it too, which takes CORS headers and a preflight.
  * ShopServer starts Jetty at construction and exposes the root URI with the port the system chose.
  * shopSend is the client side, posting bytes with HttpURLConnection.
  */
@@ -52,26 +53,62 @@
 	}
 }
 
-/** Serves POST <servlet path>/<kebab-case-name>/<schema>. */
-class ShopServlet(dispatcher: Dispatcher<Message>) : HttpServlet() {
+/**
+ * Serves POST <servlet path>/<kebab-case-name>/<schema>. Browser pages on the origins of
+ * [allowedOrigins] may call it too; with none given, no cross-origin header is ever sent.
+ */
+class ShopServlet(dispatcher: Dispatcher<Message>, allowedOrigins: Set<URI> = emptySet()) : HttpServlet() {
+	private val origins = allowedOrigins.map(::originOf)
 	private val handler = ShopRpcHandler(dispatcher)
 
 	override fun doPost(req: HttpServletRequest, resp: HttpServletResponse) {
 		// limit = 2 keeps later slashes in the schema part, so "/add-item/1/x" gives ["add-item",
 		// "1/x"]. A null pathInfo gives [""], and a path with no second part gives a null schema.
 		val path = (req.pathInfo ?: "").removePrefix("/").split("/", limit = 2)
+		// Comes before the step, since writing a body can commit the response and freeze its headers.
+		allowOrigin(req, resp)
 		handler.handleRpc(req, path[0], path.getOrNull(1), req.userPrincipal)(resp)
+	}
+
+	/**
+	 * Answers the preflight a browser sends before a cross-origin POST with a non-form content type.
+	 * Any other OPTIONS request gets the stock answer.
+	 */
+	override fun doOptions(req: HttpServletRequest, resp: HttpServletResponse) {
+		if (!allowOrigin(req, resp) || req.getHeader("Access-Control-Request-Method") == null) {
+			super.doOptions(req, resp)
+			return
+		}
+		resp.setHeader("Access-Control-Allow-Methods", "POST")
+		resp.setHeader("Access-Control-Allow-Headers", "Content-Type, Accept")
+		// Browsers may reuse the answer for ten minutes instead of asking before every call.
+		resp.setHeader("Access-Control-Max-Age", "600")
+		resp.status = 204
+	}
+
+	/** Names the caller's origin as allowed if it is one of [origins], and tells whether it was. */
+	private fun allowOrigin(req: HttpServletRequest, resp: HttpServletResponse): Boolean {
+		if (origins.isEmpty()) return false
+		// The headers depend on the origin even for a refusal, so caches must keep the answers apart.
+		resp.addHeader("Vary", "Origin")
+		val origin = req.getHeader("Origin")
+		if (origins.none { it.equals(origin, ignoreCase = true) }) return false
+		resp.setHeader("Access-Control-Allow-Origin", origin)
+		return true
 	}
 }
 
-/** Jetty on 127.0.0.1 at a free port, with the shop at root. */
-class ShopServer(dispatcher: Dispatcher<Message>) : AutoCloseable {
+/**
+ * Jetty on 127.0.0.1 at a free port, with the shop at root. Browser pages on the origins of
+ * [allowedOrigins] may call the shop; any URI of such a page will do, as only its origin counts.
+ */
+class ShopServer(dispatcher: Dispatcher<Message>, allowedOrigins: Set<URI> = emptySet()) : AutoCloseable {
 	/**
 	 * Port 0 lets the system pick a free port, and start() runs here, so the server is live once
 	 * constructed.
 	 */
 	private val server = Server(InetSocketAddress("127.0.0.1", 0)).apply {
-		handler = ServletContextHandler().apply { addServlet(ServletHolder(ShopServlet(dispatcher)), "/shop/*") }
+		handler = ServletContextHandler().apply { addServlet(ServletHolder(ShopServlet(dispatcher, allowedOrigins)), "/shop/*") }
 		start()
 	}
 
@@ -81,6 +118,16 @@
 	val root = URI("http://127.0.0.1:${(server.connectors[0] as ServerConnector).localPort}/shop/")
 
 	override fun close() = server.stop()
+}
+
+/**
+ * The origin a browser names for the given page: scheme, host, and the port unless it is the
+ * scheme's default. Path, query and fragment play no part.
+ */
+private fun originOf(page: URI): String {
+	require(!page.host.isNullOrEmpty()) { "No host to take an origin from: $page" }
+	val port = if (page.port == page.toURL().defaultPort) -1 else page.port
+	return URI(page.scheme, null, page.host, port, null, null, null).toString()
 }
 
 /** An HTTP POST; the reply is asked for in the request's content type unless accept names another. */
